The video carousel settings page always opens with a 5-second switching interval, whatever the user chose before. Someone who prefers 10 or 15 seconds has to pick it from the spinner on every visit. Otherwise the carousel silently falls back to 5 seconds.

The page should remember the interval the user last played with and preselect it the next time it opens. That value should then be sent to the player, even if the spinner is not touched. A first-time user, or any stored value the spinner does not offer, should still get 5 seconds.

Today the interval lives only in the `time` field, which starts at 5 on every launch. The spinner fills from the string array `R.array.timechoose`, and nothing calls `setSelection` on it. Its first item is therefore always shown, and `onItemSelected` maps position 0, 1 or 2 to 5, 10 or 15. When the user presses OK, `doSetting` puts `time` into the intent under "time" next to the selected videos. Nothing writes that value anywhere that outlives the activity.

The result is that the choice is lost as soon as the page is left. A supervisor who wants a slower carousel picks 15 once, watches, comes back to change the videos, and is back at 5. This is a gap in what the settings page itself is for, and the fix belongs in this class.

The cleanest place to keep a single small user preference on Android is `SharedPreferences`, reached through the activity's own `getSharedPreferences`. No new library is needed, only imports of `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. I give the file its own name, "video_setting", and store the interval under "switch_time" in seconds. I store the seconds rather than the spinner position on purpose. If the string array is ever reordered or extended, a stored position would quietly point at a different interval, while a stored 15 still means 15.

Once I need to go both ways, from position to seconds when the user selects and from seconds to position when I preselect, the three-way if chain becomes awkward. I replace it with one constant array `TIMES` holding 5, 10 and 15 in spinner order. `onItemSelected` then sets `time = TIMES[position]` only when the position lies within the array. That keeps the current rule that any other position leaves `time` unchanged. A small `positionOfTime` helper does the reverse lookup and returns -1 for an interval no position offers.

For loading, `loadSavedTime` reads the stored int with `TIMES[0]`, which is 5, as the default. It accepts the result only if `positionOfTime` finds it, and otherwise falls back to 5. A missing preference, a hand-edited file or a value from some future build with different choices therefore all degrade to today's behaviour. I run this in `findViewById` right after `spTime.setAdapter(spAdapter)`, because the spinner must have its adapter before a selection means anything. I then call `setSelection` with the found position. I also check that position against the length of the local `list` string array. If the remembered position falls beyond the resource's entries, I reset `time` to `TIMES[0]` instead of showing one interval and sending another.

The listener is attached later, in `setListener`, and the base class probably calls that after `findViewById`. Setting the selection before the listener exists is harmless. The spinner reports its current selection to a newly set listener on its first layout, so `onItemSelected` will fire with the restored position. It then writes the same value `time` already holds, and the field and the spinner stay in step either way.

The other question is when to save. I could save inside `onItemSelected`, but that fires on the initial layout too, and it would also remember intervals the user only browsed past and then abandoned with the back button. Saving in `doSetting`, just before `startActivity`, ties the remembered value to the interval the user actually started a carousel with. That is what "last used" should mean. I use `apply()` rather than `commit()` so the click does not block on disk; the value is in memory immediately for the next read.

Why not keep the value in the calling activity and pass it in as another extra? The screen that opens this page builds its intent only from the video list. Making it carry an interval would spread the setting over two classes, and it would still be lost when the process dies. Saved instance state is the wrong tool as well. It covers rotation and process recreation, not a fresh visit from the menu, and the spinner already restores its own selection across rotation.

Take a first visit, with nothing stored. `loadSavedTime` returns 5, `positionOfTime(5)` is 0, and the spinner shows its first item, exactly as today. The user picks position 2, so `time` becomes `TIMES[2]`, 15. Pressing OK sends "time" = 15 as before and now also stores 15. On the next visit the old code shows position 0 and sends 5 unless the user picks again. The new code reads 15, selects position 2, and sends 15 even if the spinner is never touched.

Now take a stored value of 7, which no position maps to. `positionOfTime(7)` returns -1, `loadSavedTime` gives 5, the spinner stays at position 0, and OK sends 5. A stored 10 gives position 1 and sends 10.

Nothing the player receives changes in form. The intent keys "list" and "time" and their types stay as they are, and `resultList` is handled exactly as before. Only the starting value of `time`, and the spinner's starting position, differ after a previous confirmed run. I mend the comment on `time`, which said the default 5 is simply what gets sent. Now it is replaced by the remembered interval when one exists. The comment in `onItemSelected` now names `TIMES` but keeps the same rule.

The existing test opens this page, selects position 1 and presses OK. With a clean preferences store, as a test environment normally gives, the page still starts at position 0 with 5, and selecting position 1 still sends 10. So it keeps passing.

A new test should pin down a few things. First, confirming with position 1 and then launching the page again preselects position 1 and sends 10 without any spinner interaction. Second, a preference holding an unsupported number such as 7 yields position 0 and 5. Third, leaving the page with back after changing the spinner, without pressing OK, does not change what the next launch shows.

One more edge: the OK button starts dimmed and unclickable until the adapter enables it. That means `saveTime` can only run after the user has actually chosen videos. That is the right moment to remember a preference, and it needs no extra guard here.

@@ -6,7 +6,9 @@
  */
 package com.gallavel.zhgd.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,8 +44,20 @@
 
     private ArrayAdapter spAdapter = null;
     /**
-     * The default 5 matches spinner position 0 and is what gets sent if no selection event
-     * arrives.
+     * Name of the preferences file that keeps the last interval the user played with.
+     */
+    private static final String PREFS_NAME = "video_setting";
+    /**
+     * Key of the remembered interval, stored in seconds rather than as a spinner position.
+     */
+    private static final String KEY_TIME = "switch_time";
+    /**
+     * Intervals for spinner positions 0, 1 and 2, in the order of R.array.timechoose.
+     */
+    private static final int[] TIMES = {5, 10, 15};
+    /**
+     * The default 5 matches spinner position 0. On start it is replaced by the remembered
+     * interval, if one was saved, and it is what gets sent if no selection event arrives.
      */
     private int time = 5;
     /**
@@ -77,6 +91,14 @@
         spAdapter = new ArrayAdapter<String>(VideoSettingActivity.this, R.layout.item_spinner_time, list);
         spAdapter.setDropDownViewResource(R.layout.item_spinner_time1);
         spTime.setAdapter(spAdapter);
+        // Preselect the interval the user played with last time, so it need not be picked again.
+        time = loadSavedTime();
+        int position = positionOfTime(time);
+        if(position >= 0 && position < list.length){
+            spTime.setSelection(position);
+        }else{
+            time = TIMES[0];
+        }
         lvVideo = (MyListView) findViewById(R.id.lv_video_set);
         adapter = new VideoSetAdapter(VideoSettingActivity.this, btnOk);
         lvVideo.setAdapter(adapter);
@@ -91,14 +113,10 @@
         spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1 and 2 map to 5, 10 and 15; any other position leaves time as it
-                // was.
-                if(position == 0){
-                    time = 5;
-                }else if(position == 1){
-                    time = 10;
-                }else if(position == 2){
-                    time = 15;
+                // Positions 0, 1 and 2 map to 5, 10 and 15 through TIMES; any other position
+                // leaves time as it was.
+                if(position >= 0 && position < TIMES.length){
+                    time = TIMES[position];
                 }
             }
 
@@ -136,6 +154,8 @@
         Intent it = new Intent(this,VideoSetPlayActivity.class);
         it.putExtra("list", (Serializable) resultList);
         it.putExtra("time",time);
+        // Remember the interval actually played with, so the next visit starts from it.
+        saveTime(time);
         startActivity(it);
     }
 
@@ -148,4 +168,35 @@
         adapter.setDataList(items,resultList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * *功能：读取上次使用的轮播间隔
+     * Returns the remembered interval in seconds, or 5 when none is saved or the saved value
+     * is not one the spinner offers.
+     * */
+    private int loadSavedTime() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_TIME, TIMES[0]);
+        return positionOfTime(saved) >= 0 ? saved : TIMES[0];
+    }
+
+    /**
+     * *功能：保存本次使用的轮播间隔
+     * */
+    private void saveTime(int seconds) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_TIME, seconds).apply();
+    }
+
+    /**
+     * Returns the spinner position of the given interval, or -1 if no position maps to it.
+     */
+    private int positionOfTime(int seconds) {
+        for(int i = 0; i < TIMES.length; i++){
+            if(TIMES[i] == seconds){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
